The container report shows how many API calls each stage made and what they cost in total, but not which APIs were responsible. `recordApiCall` is given the API name and drops it, so a slow start cannot be traced to a particular API.

Have the report also name the costliest APIs, each with its call count and summed cost, most expensive first and limited to ten so the payload stays small. It should appear under `ffp_mp_api_top`, with the same suffix as the other entries. Calls recorded without a name count only towards the stage totals. Existing report entries must stay as they are.

`recordApiCall` takes an `apiName` and a `cost`, yet only `cost` has any effect. The body looks up a map in `apiStats` by `stage`, seeds it with zeros if the stage is new, and then raises `apiCount` by one and `apiDuration` by the cost. The name is never read. Whoever calls this method already supplies the piece of information that would make the numbers actionable, and it is lost on the spot.

The effect shows in the report. `buildReport` puts `apiStats` under `ffp_mp_api` plus a suffix, so a reader learns that a stage spent a certain amount on API calls and nothing about where it went. Since `stage` starts as `containerCreate` in the constructor, a caller that never changes it gets one single bucket, which makes the total coarser still.

Take three calls in the initial stage: `request` costing 5, `request` costing 7 and `storage` costing 20. Under the present lines the entry is `containerCreate` with `apiCount` 3 and `apiDuration` 32, and that is all. With the breakdown in place that entry is identical, and a second one lists `storage` with count 1 and duration 20, followed by `request` with count 2 and duration 12. The reader sees at once that a single `storage` call outweighs both requests.

The tempting shortcut is to nest names inside the existing stage maps, or to use a combined key of stage and name in `apiStats`. Either would alter the shape of `ffp_mp_api`, which is posted as event data and which some consumer probably parses. `apiStats` is also a public field typed as a map of `Long` values, so nesting would break its type as well. A separate map and a separate report entry leave both alone, and a consumer that does not know the new key can ignore it.

The arithmetic for a name is exactly the arithmetic for a stage: seed zeros, add one, add the cost. I therefore move that block into a private static helper, `addApiCall`, which takes the map and the key, and call it once per grouping. The stage path keeps its behaviour, including the case where a key is mapped to null and the call is silently left out. Reusing the inner names `apiCount` and `apiDuration` also means the new entry reads the same way as the old one.

The number of distinct names is up to whatever runs in the container, so sending all of them would let the payload grow without a clear limit. I cap the list at ten through a constant, ranked by summed cost rather than by call count, because the question is where the time goes. With twelve distinct names the two cheapest are left out of the list, but their cost is still in the stage totals. The breakdown is therefore a ranking and not a full account.

Ties need a rule, otherwise two APIs of equal cost could swap places, or one could drop off the end of the list, depending on hash order. Comparing the names when the costs are equal makes the result deterministic. The result goes into a `LinkedHashMap` so that the order survives in the returned map. If something downstream serialises it without preserving order, `apiDuration` is there to sort by again.

A null `apiName` works today because nothing looks at it, and it has to go on working. Such a call still adds to its stage, but I keep it out of the per-name map. A null key has nothing useful to tell a reader, it would break the name comparison on a tie, and it could trouble whatever serialises the report. The same condition means a set of purely anonymous calls yields an empty breakdown instead of a bogus row.

Threading deserves care, because building the ranking iterates over a map that recording modifies. API calls are probably recorded on a script thread while the report may be built elsewhere; I have not confirmed that. Today `buildReport` only passes the `apiStats` reference along, so iterating in it would be a new way to fail with a concurrent modification. Recording by name and building the ranking both synchronise on `apiNameStats`, which closes that off. I leave the stage totals unsynchronised as they are, since their handling is not what this is about.

The list should also be a snapshot. The view counts are ints and are copied when they are put in the report, whereas `apiStats` goes in by reference and can move afterwards. For the new entry I copy each inner `ArrayMap` while holding the lock, so a report that was already handed out does not change when counting continues, and its order keeps matching its numbers.

The remaining paths need no special treatment. Once `disabled` is true, `recordApiCall` returns before either grouping is touched, so the names stop together with the stages. The branch that returns null builds no report and so never computes the ranking. The new entry is put before the check that sends the first report, so the posted data and the returned map both contain it. The class header should mention the per-name counts, since describing API counting as per stage only would no longer be accurate.

A test should feed the three calls above and check both entries: the stage totals of 3 and 32, and the order `storage`, `request` with their own values. It should also record eleven names with rising costs and expect the cheapest to be missing, give two names the same cost and expect alphabetical order, and record a null name and see it only in the stage totals. One more case is worth pinning down: recording another call after a report is built must leave that report's breakdown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports container metrics through the Weaver library and ignores card-mode contexts. Static
  * calls open and close a named online-metrics trace and post an FFP event for Activity contexts.
- * FfpStats counts view operations and per-stage API calls until it is disabled. Its buildReport
- * turns the counts into a map and posts the first report as FFP data.
+ * FfpStats counts view operations and API calls, per stage and per API name, until it is
+ * disabled. Its buildReport turns the counts into a map, which also names the most expensive APIs,
+ * and posts the first report as FFP data.
  */
 package com.sankuai.waimai.machpro;
 
@@ -17,7 +18,12 @@
 import com.meituan.android.common.weaver.interfaces.diagnose.TraceMode;
 import com.sankuai.waimai.machpro.instance.MPContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MachMetricsReporter {
@@ -62,6 +68,11 @@
      * changing anything.
      */
     public static class FfpStats {
+        /**
+         * Upper bound on the APIs named in one report, so that the payload stays small.
+         */
+        private static final int MAX_REPORTED_APIS = 10;
+
         public boolean disabled;
         /**
          * Grouping key for recordApiCall; this class sets it only in the constructor, so all calls
@@ -72,22 +83,41 @@
         public int updateViewCount;
         public int deleteViewCount;
         public Map<String, ArrayMap<String, Long>> apiStats;
+        /**
+         * Totals per API name over all stages; also the lock for reading and writing them.
+         */
+        private final Map<String, ArrayMap<String, Long>> apiNameStats;
 
         public FfpStats() {
             stage = "containerCreate";
             apiStats = new HashMap<>();
-        }
-
+            apiNameStats = new HashMap<>();
+        }
+
+        /**
+         * Adds one call to the totals of the current stage and, unless apiName is null, to the
+         * totals of that API.
+         */
         public void recordApiCall(String apiName, long cost) {
             if (disabled) {
                 return;
             }
-            // stage -> {apiCount, apiDuration}
+            addApiCall(apiStats, stage, cost);
+            if (apiName != null) {
+                synchronized (apiNameStats) {
+                    addApiCall(apiNameStats, apiName, cost);
+                }
+            }
+        }
+
+        private static void addApiCall(Map<String, ArrayMap<String, Long>> stats, String key,
+                long cost) {
+            // key -> {apiCount, apiDuration}
             ArrayMap<String, Long> countMap;
-            // A new stage gets a map seeded with zeros; for example, two calls costing 5 and 7
+            // A new key gets a map seeded with zeros; for example, two calls costing 5 and 7
             // leave apiCount at 2 and apiDuration at 12.
-            if (apiStats.containsKey(stage)) {
-                countMap = apiStats.get(stage);
+            if (stats.containsKey(key)) {
+                countMap = stats.get(key);
             } else {
                 countMap = new ArrayMap<>();
                 countMap.put("apiCount", 0L);
@@ -96,7 +126,7 @@
             if (countMap != null) {
                 countMap.put("apiCount", countMap.get("apiCount") + 1);
                 countMap.put("apiDuration", countMap.get("apiDuration") + cost);
-                apiStats.put(stage, countMap);
+                stats.put(key, countMap);
             }
         }
 
@@ -135,6 +165,7 @@
                 report.put("ffp_update_view_property_and_attribute_count" + suffix, updateViewCount);
                 report.put("ffp_delete_view_count" + suffix, deleteViewCount);
                 report.put("ffp_mp_api" + suffix, apiStats);
+                report.put("ffp_mp_api_top" + suffix, topApis());
 
                 // The first report is also sent as FFP data
                 if (!disabled) {
@@ -146,5 +177,31 @@
             this.disabled = true;
             return null;
         }
+
+        /**
+         * Copies the totals of the APIs with the largest summed cost, most expensive first and at
+         * most MAX_REPORTED_APIS of them. Equal costs are ordered by name.
+         */
+        private Map<String, ArrayMap<String, Long>> topApis() {
+            Map<String, ArrayMap<String, Long>> top = new LinkedHashMap<>();
+            synchronized (apiNameStats) {
+                List<Map.Entry<String, ArrayMap<String, Long>>> entries =
+                        new ArrayList<>(apiNameStats.entrySet());
+                Collections.sort(entries, new Comparator<Map.Entry<String, ArrayMap<String, Long>>>() {
+                    @Override
+                    public int compare(Map.Entry<String, ArrayMap<String, Long>> left,
+                            Map.Entry<String, ArrayMap<String, Long>> right) {
+                        int byCost = Long.compare(right.getValue().get("apiDuration"),
+                                left.getValue().get("apiDuration"));
+                        return byCost != 0 ? byCost : left.getKey().compareTo(right.getKey());
+                    }
+                });
+                for (int i = 0; i < entries.size() && i < MAX_REPORTED_APIS; i++) {
+                    Map.Entry<String, ArrayMap<String, Long>> entry = entries.get(i);
+                    top.put(entry.getKey(), new ArrayMap<>(entry.getValue()));
+                }
+            }
+            return top;
+        }
     }
 }
